DfpAppOpenAd keeps the listener and reporting event of a load in single fields, so a second loadAd call made before the first has finished overwrites them. The first load's outcome is then reported against the second load's event and delivered to the wrong listener, and the first request may even be built with the wrong event. Each load should report and notify only with its own event and listener, however loads overlap. The loadAd signature, the weak hold on the listener and single-load results must stay the same. The loader itself need not remain usable as a data source listener.

DfpAppOpenAd treats a load as something that happens one at a time, but nothing in loadAd enforces that. The reporting event goes into a lateinit field as soon as loadAd is called, and the listener goes into a second lateinit field later, inside a coroutine. Both callbacks then read whatever these fields hold when the result arrives. The header comment even admits that every callback works with whichever load set the fields last.

DfpAdService takes a DfpAppOpenAd as a constructor property and calls loadAd on it, so several loads can go through one instance. Whether an app often starts two app-open loads close together depends on the host app, but the asynchronous design allows it. An ad load is a network operation, so the window between the request and its result is long enough for a second call to matter.

Consider load A for ad unit A, with listener LA and event E1, followed by load B for ad unit B, with listener LB and event E2. Suppose both coroutines have handed their requests to the data source and A then fails. Under the present lines, onAdFailedToLoad calls adFailedToLoad with "APP_OPEN_AD", A's error and E2, then tells LB that ad unit A has failed. LA hears nothing, and E1 never receives its failure. With state kept per load, the same failure is reported against E1, LA is told about ad unit A, and B is untouched.

The two fields are also written at different moments, which produces a second mix-up. The event field changes synchronously in loadAd, while the listener field changes only after the request has been built. If B's loadAd runs before A's coroutine starts, A's request is built with E2, because the event argument reads the field when the coroutine runs. If A's result arrives while B's request is still being prepared, LA is notified, but the report uses E2. The present comment above the assignment says that both the builder and the callbacks see this load's event, and that holds only when loads do not overlap.

The cause is that state belonging to one load lives on an object that outlives it. I want to give each load its own callback object, which holds that load's event and a WeakReference to its listener, and hand that object to the data source instead of this@DfpAppOpenAd. The event becomes a local value in loadAd, which the coroutine captures. No later call can then reach the state of an earlier load.

I considered a map from ad unit to listener and event, since the callbacks do receive adType. It would separate loads for different ad units, but two loads for the same ad unit would still collide, and entries would need removing at the right time. Rejecting or queueing a second load would also prevent the mix-up, but it would change what callers get from a legitimate call. A distinct callback per load identifies the load by itself and needs no bookkeeping.

A private inner class named LoadCallback suits this, because the callbacks need eventsManager and the existing createDfpAppOpenAdServiceResult helper, and both belong to the enclosing object. DfpAppOpenAd then has no reason to implement DfpAdServiceDataSource.AppOpenAdListener, so I drop that supertype and move the two overrides into the inner class. Keeping the overrides on the outer class would require the shared fields again. The known users construct the class and call loadAd, and both still compile. Any test that calls the callbacks directly on a DfpAppOpenAd has to capture the listener passed to the data source instead.

The moment at which the listener becomes weakly held deserves care. Today the coroutine captures the listener strongly until it creates the WeakReference, which happens after the request is ready. If I created the callback before launching and captured only the callback, a listener with no other owner could be collected while the request is still being built. I therefore create the callback at the same point where the present code sets listenerRef, and the coroutine refers to listener until then.

The lifetime of the callback changes as well. Until now the data source has received an object that DfpAdService also holds, whereas a LoadCallback is referenced only by whatever the data source does with it. The data source probably passes it to the ads library through an ordinary strong reference, but this still has to be checked. If it held its listener weakly, the callback could be collected before the result arrives.

For a single load, the outcome stays the same. A failure still passes through adFailedToLoad with the "APP_OPEN_AD" tag, and the listener receives the returned error together with adType.adUnit. A preload still sends the response info to adPreloaded and stores the returned event in the result. If the listener has been collected, the report is still made and only the notification is skipped. The event is still created synchronously on the caller's thread, and the launched job still cannot be cancelled from here.

Dropping the lateinit fields has a useful side effect. The event field is written on the calling thread and read on the UI context, and callbacks depend on both fields having been set first. In the callback, the event and the weak reference are read-only properties set at construction, so no callback can run against uninitialised or later-replaced state. The header comment and the comment in loadAd have to describe this new ownership.

A test should use a fake data source that records each listener it is given, start two loads with different events and listeners, and complete them in reverse order. It should check that each event is reported once and each listener is notified once, with a failure for one load and a preload for the other. A second test should delay the UI dispatcher until both loadAd calls have returned and check that each request receives its own event. A plain single load, for both success and failure, guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads an app-open ad and reports the outcome to a listener. loadAd first creates a reporting
  * event, then builds a request on the UI coroutine context and asks the data source to load,
- * registering this object as the callback. The result comes back through onAdFailedToLoad or
- * onAdPreloaded. Each reports through eventsManager against the stored event and notifies the
- * listener. The listener and event are held in single fields, so every callback works with
- * whichever load set them last.
+ * registering a callback created for that load. The result comes back through its onAdFailedToLoad
+ * or onAdPreloaded. Each reports through eventsManager against the load's own event and notifies
+ * the load's own listener. This class keeps no state between loads, so loads may overlap and
+ * finish in any order.
  */
 package com.valroto.sdk.ads.support.dfp.core.data.service
 
@@ -31,15 +31,7 @@
     private val eventsManager: EventsManager,
     private val coroutineContexts: CoroutineContexts,
     private val dfpAdRepository: DfpAdRepository
-) : DfpAdServiceDataSource.AppOpenAdListener {
-
-    /**
-     * Held weakly so this object does not keep the listener alive. If the listener has been
-     * collected, the callbacks skip notifying it. As a lateinit field it must be set before a
-     * callback reads it, which loadAd ensures by assigning it ahead of the load call.
-     */
-    private lateinit var listenerRef: WeakReference<FoxAppOpenAdListener>
-    private lateinit var event: ReportingEvent
+) {
 
     fun loadAd(
         context: Context,
@@ -48,9 +40,9 @@
         providerServices: Map<String, DfpAdPlugin.DfpProviderPlugin>,
         listener: FoxAppOpenAdListener
     ) {
-        // Assigned synchronously, before the coroutine starts, so both the request builder and the
-        // later callbacks see this load's event.
-        event = eventsManager.createRequestEvent(adType, providerServices)
+        // Created synchronously, before the coroutine starts, and kept local so that the request
+        // builder and the later callbacks see this load's event even if another load begins.
+        val event = eventsManager.createRequestEvent(adType, providerServices)
         // A new scope is created on every call and its job is not kept, so the launched work
         // cannot be cancelled from here.
         CoroutineScope(coroutineContexts.ui).launch {
@@ -59,35 +51,43 @@
                 additionalParams = versionData,
                 event = event
             )
-            listenerRef = WeakReference(listener)
-            // Passes this object as the callback, which routes the result into the two overrides
-            // below.
-            dfpAdServiceDataSource.loadAppOpenAd(context, adType, request, this@DfpAppOpenAd)
+            // The callback holds the listener weakly, so it is created only now. Until this point
+            // the coroutine itself keeps the listener alive.
+            val callback = LoadCallback(listener, event)
+            dfpAdServiceDataSource.loadAppOpenAd(context, adType, request, callback)
         }
     }
 
-    override fun onAdFailedToLoad(adError: AdError, adType: DfpAdPlugin.DfpAdType) {
-        // The event manager turns the raw error, tagged "APP_OPEN_AD", into the error value the
-        // listener receives.
-        val error = eventsManager.adFailedToLoad("APP_OPEN_AD", adError, event)
-        listenerRef.get()?.onAppOpenAdLoadFailed(adType.adUnit, error)
-    }
+    /**
+     * Receives the outcome of a single load and reports it with that load's event and listener.
+     */
+    private inner class LoadCallback(
+        listener: FoxAppOpenAdListener,
+        private val event: ReportingEvent
+    ) : DfpAdServiceDataSource.AppOpenAdListener {
 
-    override fun onAdPreloaded(appOpenAd: AppOpenAd, adType: DfpAdPlugin.DfpAdType) {
-        // The response info goes to adPreloaded, whose returned event is the one stored in the
-        // result.
-        val adapterResponseInfo = appOpenAd.responseInfo
-        val result =
-            createDfpAppOpenAdServiceResult(
+        // Held weakly so a pending load does not keep the listener alive. If the listener has been
+        // collected, the outcome is still reported but nobody is notified.
+        private val listenerRef = WeakReference(listener)
+
+        override fun onAdFailedToLoad(adError: AdError, adType: DfpAdPlugin.DfpAdType) {
+            // The event manager turns the raw error, tagged "APP_OPEN_AD", into the error value the
+            // listener receives.
+            val error = eventsManager.adFailedToLoad("APP_OPEN_AD", adError, event)
+            listenerRef.get()?.onAppOpenAdLoadFailed(adType.adUnit, error)
+        }
+
+        override fun onAdPreloaded(appOpenAd: AppOpenAd, adType: DfpAdPlugin.DfpAdType) {
+            // The response info goes to adPreloaded, whose returned event is the one stored in the
+            // result.
+            val adapterResponseInfo = appOpenAd.responseInfo
+            val result = createDfpAppOpenAdServiceResult(
                 type = adType,
                 ad = appOpenAd,
-                event = eventsManager.adPreloaded(
-                    "APP_OPEN_AD",
-                    adapterResponseInfo,
-                    event
-                )
+                event = eventsManager.adPreloaded("APP_OPEN_AD", adapterResponseInfo, event)
             )
-        listenerRef.get()?.onAppOpenAdPreloaded(adType.adUnit, result)
+            listenerRef.get()?.onAppOpenAdPreloaded(adType.adUnit, result)
+        }
     }
 
     private fun createDfpAppOpenAdServiceResult(
